The layout tests only exercise well-formed, comfortable inputs: tables with several data rows, text that fits, multi-page reports, and bands that fit on a page. Nothing pins down what happens at the edges. These include an empty text element, a table with a header row but no data rows (with and without grouping), and a detail band taller than the page body. A report of exactly one page reading "1/1" is not checked either. The pixel helper also misbehaves when a band reaches past the image or holds no ink. These edges should be covered, because they are where layout most easily hangs, drops content or paints wrongly.

This suite builds StyleSheets in code and checks the laid-out pages. Every case feeds the layout something it can handle easily. The text cases use either short words or 900 words that flow over several pages. The format and grouping section cases use `sales()`, which always has three data rows. The repeated-header case sizes its detail band at 8.7 inches, so it fits on an empty page. The footer case forces three pages with two page breaks. None of these reach the boundaries where layout code usually goes wrong, so a regression there would pass the whole suite.

The first weakness is in the test's own pixel helper. `ink(img, y0, y1)` loops `y` from `y0` to `y1` directly over `img.getRGB`. The bands come from paintable bounds. If a box touches or crosses the page edge, `y1` can exceed `img.getHeight()` and `getRGB` throws an out-of-bounds exception. The failure would then have nothing to do with alignment. I am clamping the band to `Math.max(y0, 0)` and `Math.min(y1, img.getHeight())`. For a band inside the image, such as a header from y 72 to 90 on a 792 high image, the columns come out exactly as now. Only out-of-range bands change, and they stop throwing.

The same helper returns `{-1, -1}` when it finds no ink. In `centredAndRightAlignedTextIsPaintedSo` this makes the midpoint check evaluate `abs(-1 - 306)` and fail. That is a correct failure with a misleading cause. I am adding two assertions with messages, "no ink in the header" and "no ink in the body", before the alignment checks. A blank paint then reports itself as a blank paint. This tightens the test and loosens nothing.

The first new layout case is an empty text element followed by "after". A text splitter often breaks on empty input in one of two ways. It may emit nothing and also consume the next element's position, or it may keep asking for a new page because it never makes progress. The test requires exactly one page, requires the page's texts to end with "after|", and requires the last paintable to sit between y 72 and the 720 bottom limit. I deliberately do not assert the full texts string. Whether an empty text contributes an empty paintable, and so a leading "|", is a detail I do not want to fix in place. What matters is that nothing is lost and no page is wasted.

The second case is a section whose table has only the header row, `{{"region", "qty"}}`. Today every section test that sets a table gives it at least one data row, so the zero-row path of band filling is never taken. With the same single "qty" text box as `aFormatOfNumberFormatsIntegerFields`, the expectation is one page, `boxes(page)` equal to the empty string, and "after" still printed last. An off-by-one in the row loop would most likely show up here as a box built from the header row itself, printing "qty". An exception on an empty lens would also show up here.

The third case adds grouping to the same empty table. Group header and footer bands are driven by group boundaries and a Sum summary. With no rows there are no groups, so the page should read exactly "after|". Under the present data the grouping test gives "East|1|2|3.0|West|3|3.0|". For the header-only table I expect no region header, no detail, and no "0.0" sum footer. A summary printed for a nonexistent group is exactly the kind of edge mistake grouping code makes, so this case asserts the full text string rather than only checking for "after".

The fourth case is the most important: a detail band taller than an empty page body. The existing comment puts the body at 648 points, which is 792 minus twice 72. A 10 inch band is 720 points, so it can never fit whole. A naive "does not fit, move to the next page" rule would loop forever, which is why this test gets `@Test(timeout = 10000)`. A hang then shows up as a failure, not a stuck build. The table has rows 1 and 2, and "after" follows the section. I build the header and footer through the existing `section` helper, so they are hidden and only the detail prints.

For the tall band I collect the texts of all pages in order and require exactly "1|2|after|". Each row and the trailing text print once, in order, with no duplication from a band that is split or retried. I also require at most three pages: one per row and at most one more for the text. This catches a layout that leaves a blank page before the first row because it first moves on and only then forces the band. I do not assert how the oversized band is clipped. That is a rendering choice and not the edge case under test.

The fifth case covers the page count when there is only one page. The footer test checks "n/3" over three pages, but a count of one page is a separate boundary. If the count is probably taken from a second pass or from the last page number, an off-by-one or an unresolved placeholder is likeliest there. With a "{P}/{N}" footer and one short body text, I expect one page whose texts start with "1/1|" and contain no "{" at all. That second check catches a placeholder left unsubstituted, the failure mode the existing SVG and HTML loop guards against with `!doc.contains("{N}")`.

I considered whether to check the first and last paintable's bounds in each new test, as `textContinuesOnTheNextPageFromWhereItStopped` does. I kept that only for the empty-text case, where the position of "after" is the point. For the section cases, asserting y positions would tie the tests to how zero-height bands are accounted. That is not what they are about.

I also considered a leading or trailing page break and an overlong unbreakable word. Both are real edges. However, I cannot say without checking the layout code whether a trailing break should count a blank page or whether an overlong word should be clipped or split. Writing an assertion either way would be guessing at intended behaviour, so I leave them out instead of encoding a guess.

Everything I call already appears in the file: `table`, `section`, `boxes`, `texts`, `firstPage`, `pages`, `SectionBand.addText` and `addTextBox`, `setHeight`, `GroupAttr` with `addGroupCol`, `addSummaryCol` and `setFormula`, `addFooterElement`, and the `Vector` and `Rectangle` types already imported. `timeout` is a plain attribute of JUnit 4's `@Test`, so no import changes. No existing assertion is removed or weakened. The ink helper change leaves results for in-range bands identical, and the new assertions in the centred test only add earlier, clearer failure messages.

These cases pin down the following. Empty inputs neither add pages nor lose following content. A table without data rows produces no band output, including under grouping. An impossible band still terminates with each row printed once and without a leading blank page. A single-page report substitutes both the page number and the page count.

@@ -106,13 +106,30 @@
       assertEquals(pages.size(), pages(sheet).size());
    }
 
+   @Test
+   public void emptyTextTakesNoPageAndLaterTextStillFollows() {
+      StyleSheet sheet = new StyleSheet();
+      sheet.addElement(new TextElementDef(sheet, ""));
+      sheet.addElement(new TextElementDef(sheet, "after"));
+      Vector pages = pages(sheet);
+      // An empty text must neither start a page of its own nor swallow the text after it.
+      assertEquals(1, pages.size());
+      StylePage page = (StylePage) pages.elementAt(0);
+      assertTrue(texts(page, '|').endsWith("after|"));
+      Rectangle box = page.getPaintable(page.getPaintableCount() - 1).getBounds();
+      assertTrue(box.y >= 72 && box.y + box.height <= 792 - 72);
+   }
+
    // the first and last column with ink in a row band of the image
    private static int[] ink(BufferedImage img, int y0, int y1) {
       // -1 in either slot means no ink was found in the band.
       int[] cols = {-1, -1};
+      // A band reaching past the image edge is cut to the image, so bounds at the page border do
+      // not make getRGB fail.
+      int top = Math.max(y0, 0), bottom = Math.min(y1, img.getHeight());
 
       for(int x = 0; x < img.getWidth(); x++) {
-         for(int y = y0; y < y1; y++) {
+         for(int y = top; y < bottom; y++) {
             // The alpha byte is masked off, so only the RGB value is compared with white.
             if((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
                // The first column is kept once set, while the last is overwritten by every later
@@ -142,6 +159,9 @@
       Rectangle hb = page.getPaintable(0).getBounds();
       Rectangle bb = page.getPaintable(1).getBounds();
       int[] h = ink(img, hb.y, hb.y + hb.height), b = ink(img, bb.y, bb.y + bb.height);
+      // Without ink the columns are -1 and the checks below would fail for a misleading reason.
+      assertTrue("no ink in the header", h[0] >= 0);
+      assertTrue("no ink in the body", b[0] >= 0);
       // the header's text is in the middle of the page, the body's at its right margin
       assertTrue(Math.abs((h[0] + h[1]) / 2 - 306) <= 3);
       // The right margin is at 612 - 72 = 540; the ink must end within 5 pixels of it, and the
@@ -210,6 +230,44 @@
       elem.addFormat(Number.class, new DecimalFormat("0.00"));
       sheet.addElement(elem);
       assertEquals("1.00|2.00|3.00|", boxes(firstPage(sheet)));
+   }
+
+   @Test
+   public void aTableWithOnlyAHeaderRowPrintsNoBandsAndKeepsWhatFollows() {
+      StyleSheet sheet = new StyleSheet();
+      SectionBand content = new SectionBand(sheet);
+      content.addTextBox("qty", "", 0, 0, new Rectangle(0, 0, 100, 18));
+      SectionXElement elem = section(sheet, content);
+      // the header row names the columns, but there is no data row to fill a band from
+      elem.setTable(table(new Object[][] {{"region", "qty"}}));
+      sheet.addElement(elem);
+      sheet.addElement(new TextElementDef(sheet, "after"));
+      Vector pages = pages(sheet);
+      assertEquals(1, pages.size());
+      StylePage page = (StylePage) pages.elementAt(0);
+      assertEquals("", boxes(page));
+      assertTrue(texts(page, '|').endsWith("after|"));
+   }
+
+   @Test
+   public void groupingATableWithoutDataRowsPrintsNoGroupBands() {
+      StyleSheet sheet = new StyleSheet();
+      SectionBand gh = new SectionBand(sheet), detail = new SectionBand(sheet);
+      SectionBand gf = new SectionBand(sheet);
+      gh.addText("region", "", new Rectangle(0, 0, 100, 18));
+      detail.addText("qty", "", new Rectangle(0, 0, 100, 18));
+      gf.addText("qty", "", new Rectangle(0, 0, 100, 18));
+      GroupAttr group = new GroupAttr();
+      group.addGroupCol(new String[] {"region"});
+      group.addSummaryCol("qty");
+      group.setFormula(0, "Sum");
+      SectionXElement elem = section(sheet, new DefaultSectionLens(gh, detail, gf));
+      elem.setTable(table(new Object[][] {{"region", "qty"}}));
+      elem.setFilter(group);
+      sheet.addElement(elem);
+      sheet.addElement(new TextElementDef(sheet, "after"));
+      // no group, so no header with a region and no footer with a sum of nothing
+      assertEquals("after|", texts(firstPage(sheet), '|'));
    }
 
    @Test
@@ -255,6 +313,31 @@
       assertEquals("HEAD|1|", texts((StylePage) pages(sheet).elementAt(1), '|'));
    }
 
+   @Test(timeout = 10000)
+   public void aDetailBandTallerThanThePageIsPlacedAndLayoutEnds() {
+      StyleSheet sheet = new StyleSheet();
+      SectionBand detail = new SectionBand(sheet);
+      // 10 inches is 720 points, more than the 648 point body of an empty page, so the band can
+      // never fit whole; it must still be placed instead of being moved on for ever.
+      detail.setHeight(10f);
+      detail.addText("qty", "", new Rectangle(0, 0, 100, 18));
+      SectionXElement elem = section(sheet, detail);
+      elem.setTable(table(new Object[][] {{"qty"}, {1}, {2}}));
+      sheet.addElement(elem);
+      sheet.addElement(new TextElementDef(sheet, "after"));
+      Vector pages = pages(sheet);
+      StringBuffer all = new StringBuffer();
+
+      for(int i = 0; i < pages.size(); i++) {
+         all.append(texts((StylePage) pages.elementAt(i), '|'));
+      }
+
+      // both rows and the text after the section print once each, in order
+      assertEquals("1|2|after|", all.toString());
+      // one page per row and at most one more for the text, with no blank page before the rows
+      assertTrue(pages.size() <= 3);
+   }
+
    @Test
    public void pageNumberInAFooterSectionIsReplaced() {
       StyleSheet sheet = new StyleSheet();
@@ -293,6 +376,19 @@
          String doc = out.toString("UTF-8");
          assertTrue(doc, doc.contains("1/3 ") && doc.contains("2/3 ") && !doc.contains("{N}"));
       }
+   }
+
+   @Test
+   public void pageCountOfAOnePageReportIsOne() {
+      StyleSheet sheet = new StyleSheet();
+      sheet.addFooterElement(new TextElementDef(sheet, "{P}/{N}"));
+      sheet.addElement(new TextElementDef(sheet, "only"));
+      Vector pages = pages(sheet);
+      assertEquals(1, pages.size());
+      String texts = texts((StylePage) pages.elementAt(0), '|');
+      // both the number and the count are replaced, even when there is nothing to count past one
+      assertTrue(texts, texts.startsWith("1/1|"));
+      assertFalse(texts, texts.contains("{"));
    }
 
    @Test
